The confirmation shown before joining a representative's visit reads the same for every row, so a mistaken tap in a list of similar entries is easy to confirm. It should say whose visit is being joined, and keep today's wording when the row has no name.

The visit-now dialog is built with the fixed content 确认协访本次任务?, whichever row was tapped. The user is asked to agree to "this task" with nothing saying which one it is. Confirming is not harmless: followVisit puts the row's task_id into the request as visit_id, so a slip of one row means joining the wrong person's visit. The dialog is the last point at which that can be noticed, and at present it gives no help.

The row itself is the natural source for the missing detail, since it already travels into followVisit as a map and JsonUtils.getMapStr is how that map is read. I take visit_name from it, which is probably the same value the user sees on the row; that is worth confirming against the list's data. I prefer this to putting the task id in the dialog, because an id means nothing to the person tapping. Composing the sentence in a small private method keeps the dialog's builder chain readable and puts both wordings side by side.

The case that needs care is a row without a usable name. Joining the pieces blindly would give 确认协访的本次任务?, which reads as broken, so an empty name falls back to the present sentence. For a row whose visit_name is 代表甲, the dialog today says 确认协访本次任务? and will say 确认协访代表甲的本次任务?. For a row whose visit_name is an empty string, it says 确认协访本次任务? both before and after.

The 否 and 是 buttons, the image and the request sent by followVisit stay as they are, so the only visible difference is the sentence. A test should pin down both wordings, with a named row and an empty name, and check that two rows with different names produce different questions. A very long name may wrap in the dialog, which deserves a quick look on a narrow screen.

@@ -103,7 +103,7 @@
                                 }
                                 dialog.dismiss();
                             }
-                        }).setDialogContent("确认协访本次任务?").setCancelText("否").setOkText("是")
+                        }).setDialogContent(getVisitConfirmText(item)).setCancelText("否").setOkText("是")
                         .setDialogImg(R.drawable.img_popup_implement).show();
             }
         });
@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Builds the question shown before joining a visit, naming the representative of the tapped
+     * row so that a tap on the wrong row can be noticed before it is confirmed.
+     */
+    private String getVisitConfirmText(Map<String, Object> item) {
+        // The same field the phone confirmation uses as the display name.
+        String name = JsonUtils.getMapStr(item, "visit_name");
+        // Without a name the general wording is used, so the sentence never has a gap in it.
+        if (StringUtil.isEmpty(name)) {
+            return "确认协访本次任务?";
+        }
+        return "确认协访" + name + "的本次任务?";
+    }
+
     private void followVisit(Map<String, Object> item) {
         HashMap<String, Object> map = new HashMap<>();
         // The row's task_id is sent under the key visit_id.
